On narrow strips, RoundedColorStripView gets its corners wrong. The trailing corners come out flatter than the corner radius, and the curve of the leading corners, which should fall outside the view, reaches slightly into it. The view can also round the wrong side: if the layout direction changes while its size stays the same, it keeps drawing for the old direction.

The leading corners should stay out of sight and the trailing corners should keep their full radius whatever the strip's width, on the side that matches the current layout direction. Strips wide enough to be right today should look the same.

In its three rounded states the view rounds only its trailing corners, and it does so with a trick. It draws an ordinary rounded rectangle that sticks out past the leading edge, so that the two leading corners land outside the view and are clipped away. That works only if the rectangle sticks out far enough, and the present code takes that distance from the wrong quantity.

All three branches use getMeasuredWidth() / 2 as the overhang. What has to be hidden is a corner, and the size of a corner is cornerRadius, which has nothing to do with the width. The two agree only when half the width is at least the radius. A color marker beside a list row is by nature a thin thing, so a strip narrower than two radii is the likely case and not an exotic one.

Take a cornerRadius of 8 and a strip 8 wide and 40 high, in LTR, with both trailing corners rounded. The present lines set bounds to -4, 0, 8, 40, which is 12 wide. Two radii of 8 need 16, so drawRoundRect has to scale them down to 6 to make them fit. The leading corner then spans from -4 to 2, so its last 2 pixels lie inside the view, and the trailing corner has a radius of 6 where 8 is asked for. The nick on the leading side is faint, about a third of a pixel at the edge, but the flattened trailing curve is a real mismatch with anything beside it that is drawn with the proper radius.

The shrinking gets worse as the strip gets thinner. With a width of 4 the rectangle is only 6 wide and the radius drops to 3. The shape therefore depends on the width of the view in a way nobody would expect from a fixed corner radius.

The overhang should come from the radius. One radius is enough to push the leading corners out of view, but it is not enough to keep the trailing ones intact: with a width of 4 the rectangle would be 12 wide and the radius would still be cut to 6. With two radii of overhang the rectangle is never narrower than two radii, so its width can never force the corners to shrink. For the strip 8 wide the bounds become -16, 0, 8, 40. That is 24 wide, the radius stays at 8, and the leading corner spans from -16 to -8, well clear of the view.

I could instead keep the half-width formula and take the larger of it and the radius, but that leaves the width in a calculation where it has no meaning. A path with a radius per corner would also do the job. It would mean a new object to build and keep in step with size, state and direction, while the present trick is sound once the distance is right. I prefer to keep the trick and correct the distance.

The same left-or-right choice is written out three times, once per rounded state, and only the top and bottom differ between them. Correcting the overhang in six bounds.set calls invites one of them to drift, so I move the choice and the drawRoundRect call into one private method that takes top and bottom. The vertical values stay as they are: ROUNDED_TOP still runs cornerRadius past the bottom, ROUNDED_BOTTOM still starts cornerRadius above the top, and ROUNDED_TOP_BOTTOM still covers exactly the height.

The second way to get the wrong corners is the direction. onSizeChanged reads isRtl again, but Android calls it only when the size really changes. If the direction flips on a view that keeps its width and height, the view may well be redrawn, yet onDraw still uses the old isRtl and rounds what is now the leading side. With the strip 8 wide, a switch to RTL should give bounds that start at 0 and run off to the right; the present lines stay with -4 to 8.

View has a callback for exactly this, onRtlPropertiesChanged, which runs when the direction has been resolved again. I override it, call super, read the direction and invalidate only if it differs from what is stored. I ask ViewUtils.isRtl(this) and do not compare the layoutDirection argument, because onSizeChanged uses that helper and two sources could disagree. The helper probably looks at the view's own layout direction, which is resolved by then; that is worth checking. The read in onSizeChanged can stay, since it does no harm.

Some cases need a thought. For a strip at least two radii wide, the visible pixels are the same as today, because both overhangs hide the leading corners and neither shrinks the radius. For a strip narrower than one radius, the trailing curve is wider than the view, so its arc runs across the whole width and the view shows a slice of it. That is the right result for a fixed radius. A height too small for the radius can still shrink the corners, and I leave that alone.

The overhang relies on the parent clipping its children, as it does today. For strips narrower than four radii it now reaches further out than before, so a parent that turns clipping off would show more of it. Such a parent would already show the overhang today, so I do not count this as a new constraint, but the row layout is worth a glance. The list's view holder picks a State for each row and then sets the state and the color; neither call changes in signature or meaning. The comment at the top of the file says the rectangle extends by half the width, so it has to be corrected along with the code.

A test should draw the view to a bitmap. With a radius of 8 and a strip 8 by 40 in LTR, the pixels of the leading column should be fully colored at the top and bottom, and the trailing corner should match an arc of radius 8. The same drawing in RTL should be its mirror image. A last case should lay the view out once, change its layout direction, lay it out again at the same size, and check that the rounded side has moved.

@@ -1,9 +1,10 @@
 /*
  * A view that fills itself with a flat color strip whose corners on the trailing side (the right
  * in LTR, the left in RTL) are rounded according to State. For the three rounded states, it draws
- * a rounded rectangle extended past the leading edge by half the width, and past the bottom or top
- * by the corner radius where needed, so those corners fall outside the view. The color comes from
- * setBackgroundColor, which is redirected to the paint rather than the background.
+ * a rounded rectangle extended past the leading edge by twice the corner radius, and past the
+ * bottom or top by the corner radius where needed, so those corners fall outside the view however
+ * narrow the strip is. The rounded side follows the layout direction when it changes. The color
+ * comes from setBackgroundColor, which is redirected to the paint rather than the background.
  */
 package com.quadalix.seltania.v2.components;
 
@@ -67,33 +68,42 @@
         }
 
         if (state == State.ROUNDED_TOP) {
-            if (isRtl)
-                bounds.set(0, 0, getMeasuredWidth() + (getMeasuredWidth() / 2), getMeasuredHeight() + cornerRadius);
-            else
-                bounds.set(-(getMeasuredWidth() / 2), 0, getMeasuredWidth(), getMeasuredHeight() + cornerRadius);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            drawRoundedStrip(canvas, 0, getMeasuredHeight() + cornerRadius);
             return;
         }
 
         if (state == State.ROUNDED_BOTTOM) {
-            if (isRtl)
-                bounds.set(0, -cornerRadius, getMeasuredWidth() + (getMeasuredWidth() / 2), getMeasuredHeight());
-            else
-                bounds.set(-(getMeasuredWidth() / 2), -cornerRadius, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            drawRoundedStrip(canvas, -cornerRadius, getMeasuredHeight());
             return;
         }
 
         if (state == State.ROUNDED_TOP_BOTTOM) {
-            if (isRtl)
-                bounds.set(0, 0, getMeasuredWidth() + (getMeasuredWidth() / 2), getMeasuredHeight());
-            else
-                bounds.set(-(getMeasuredWidth() / 2), 0, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            drawRoundedStrip(canvas, 0, getMeasuredHeight());
             return;
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a rounded rectangle between the given top and bottom. Its trailing edge lies on the edge
+     * of the view, and its leading edge lies outside the view: on the left in LTR, on the right in
+     * RTL.
+     *
+     * The overhang depends on the corner radius and not on the width of the view. One radius is
+     * enough to hide the leading corners; the second keeps the rectangle at least two radii wide, so
+     * that the trailing corners are not scaled down to fit the width of a narrow strip.
+     */
+    private void drawRoundedStrip(Canvas canvas, float top, float bottom) {
+        float width = getMeasuredWidth();
+        float overhang = 2 * cornerRadius;
+
+        if (isRtl)
+            bounds.set(0, top, width + overhang, bottom);
+        else
+            bounds.set(-overhang, top, width, bottom);
+
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
     public RoundedColorStripView(Context context, AttributeSet attrs) {
@@ -116,6 +126,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same, in which case onSizeChanged is
+        // not called. Redraws only when the rounded side actually moves.
+        boolean rtl = ViewUtils.isRtl(this);
+        if (rtl != isRtl) {
+            isRtl = rtl;
+            invalidate();
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         stripColor = color;
         paint.setColor(color);
